A home-list row can be built with any int as its type, and nothing connects a row's type to the data it carries. A BANNER row with no banner list, or a WEATHER row with no weather data, is a perfectly valid object until the adapter dereferences the missing field while binding. Rows should only accept the seven known types. Each type should have a way to be built together with its own data, and a caller should be able to ask whether a row has what its type needs before handing it to the list. Filling rows later through the setters must keep working.

Today the row class is a bag of nullable fields plus an int. The constructor stores whatever int it is given, and the comment above it says so plainly: any int is accepted and nothing checks it against the constants. The seven constants, BANNER through BANNER2, run from 1 to 7. They are the only values the adapter registers layouts for, but nothing enforces that. A typo or a stray literal produces a row the adapter has no view type for, and the failure only shows up deep inside the adapter.

The second gap is the one the class header admits: nothing ties a payload to a type. Every field starts null, every setter works regardless of itemType, and the only place that knows which fields a given type reads is the adapter's bind code. From what I know of that code, it calls item.getList().get(position) for banners and item.getWeatherByCityItemData().getForecast() for weather. For the almanac row it calls item.getLaohuangliItemItem().getGongli(), all without null checks. It does guard getZodiacItem(), getAdtype1(), getLists(), getListItems() and getShowAdResponse(). So some fields are effectively mandatory for their type, some are optional, and none of that is written down where the rows are built.

I want the row class itself to state the pairing. That means three things. The constructor rejects unknown types. There is one static factory per type that takes that type's data. And a query reports whether the data a type renders is present. The setters stay exactly as they are. The fragment builds rows with new HomeItem(HomeItem.BANNER) and then calls banHome.setList(listbanner) later, so construct-then-fill has to remain legal. The factories are an extra, safer route, not a replacement.

For the constructor I check the range from BANNER to BANNER2 inclusive and throw IllegalArgumentException with the offending value otherwise. I considered leaving the constructor lenient and only adding a static check callers could use, but that keeps the silent failure as the default. Every caller I know of passes one of the constants, so they all keep compiling and behaving the same. The range check relies on the constants staying contiguous from 1 to 7. That is what the comment on the constants already promises, so I restate it there and reference the check. I also expose the check as a static isKnownType so code that receives a type from elsewhere can test it without catching an exception. The comment on itemType and the one above the constructor both need updating, since "any int is accepted" stops being true.

The mapping of fields to types comes mostly from the adapter. BANNER reads list. CONSTELLATION reads zodiacItem and, guarded, adtype1. WEATHER reads weatherByCityItemData. YELLOW reads laohuangliItemItem and adtype3; the adapter passes getAdtype3() to the image call right next to the almanac fields. The news and ad loops over lists and listItems are probably the RECYCLE row, given its layout name. The showAdResponse platform check sits under the BANNER2 case, and the CPU data probably feeds the same row. That leaves adtype2. Following the numbering of the other two slots, I assign it to GUESSANDESTIMATE, which otherwise has no field of its own. The fragment creates that row without setting anything on it, which fits a row whose only data is an optional ad.

The factories follow that mapping. ofBanner takes the banner list. ofConstellation takes the zodiac item and the first ad slot. ofGuessAndEstimate takes the second ad slot. ofWeather takes the weather data. ofYellow takes the almanac item and the third ad slot. ofRecycle takes the news list and the ad list. ofBanner2 takes the ShowAdResponse and the CPU data list. Each one builds through the validating constructor with its own constant and then calls the existing setters. That way any future logic in a setter still applies, and there is only one place where each field is written. They accept nulls for the optional pieces, because the adapter already tolerates a missing ad.

hasPayload switches on itemType and answers per type. BANNER needs a non-empty list, because the adapter indexes into it; an empty list would be just as fatal as null. CONSTELLATION needs zodiacItem. WEATHER needs weatherByCityItemData. YELLOW needs laohuangliItemItem. RECYCLE needs either news or ads, since a row with both lists empty would render nothing. BANNER2 needs a ShowAdResponse or some CPU data. GUESSANDESTIMATE answers true, since its only field is an optional ad. The single ad slots never decide the answer anywhere, because the adapter guards them. The default branch returns false. Given the constructor check it cannot be reached, but the switch needs it, and false is the honest answer for a type the class does not know.

I add a small private static helper that treats a null or empty list as empty, used for the list-based checks. I prefer that to repeating the null-and-isEmpty pair four times, and the helper stays private, so it adds nothing to the public surface.

Two examples show the difference. new HomeItem(0) today yields a row whose getItemType() returns 0, and the adapter has no layout registered for it. With the change, the same call throws IllegalArgumentException naming 0. The second example is a banner row built with an empty list. Today it is accepted silently and the adapter's getList().get(position) fails when binding. With the change, ofBanner(new ArrayList<BannerItem>()).hasPayload() returns false, so the fragment can drop or defer the row before it ever reaches the adapter. After setList with one BannerItem, the same row reports true.

Edge cases come next. Because setters are unchanged, a caller can still put weather data on a BANNER row. hasPayload simply ignores fields that do not belong to the row's type, so such leftovers neither help nor hurt the answer. itemType remains effectively final: it is set only in the constructor, and nothing here adds a way to change it, so a row's answer can only change through its own setters. The getters still return the stored list references rather than copies. hasPayload reads those same lists at the moment it is called, so a caller that mutates a list after setting it sees the current state.

Serialization is untouched apart from the class's default serialVersionUID. I add no fields and no serialVersionUID, and I do not touch the existing fields, so the same field values are written as before. The new public methods do change the default serialVersionUID that Java computes, so streams written by the old class no longer read back. The header's warning that serialization only succeeds when every non-null field is serializable stays true, and I keep it. I only rewrite the header sentence that claimed nothing ties payloads to types, because after this change the class documents and checks the pairing itself.

The adapter and fragment need no change to keep working. Migrating the fragment to the factories and filtering rows with hasPayload is a natural follow-up, but it belongs to those classes and is not required for this to compile or behave. The comments on the payload fields and on the ad slots get a short note of which type each belongs to, so the mapping is readable where the fields are declared and not only inside the switch.

A test should pin down several things. Every constant from 1 to 7 constructs, and 0 and 8 throw. isKnownType agrees with the constructor at both ends of the range. Each factory returns a row with the matching getItemType() and the given data reachable through the existing getters. hasPayload is false for a fresh BANNER, WEATHER, YELLOW, CONSTELLATION, RECYCLE or BANNER2 row and true for a fresh GUESSANDESTIMATE row. BANNER stays false with an empty list and turns true once the list has an element. RECYCLE turns true with ads alone. BANNER2 turns true with only a ShowAdResponse. A stray field of another type, such as a zodiac item on a WEATHER row, does not flip the answer.

@@ -2,8 +2,10 @@
  * One row in a multi-type home list. Implementing MultiItemEntity exposes itemType, which the
  * BaseRecyclerViewAdapterHelper adapter uses to pick a view type. The class carries payload fields
  * for every kind of row: banners, zodiac, almanac, weather, news lists, several ad slots, Baidu
- * CPU data and a ShowAdResponse. Nothing ties a payload to a type: every payload starts null and
- * any setter works whatever itemType is. It is marked Serializable, but Java serialization
+ * CPU data and a ShowAdResponse. Each type reads its own fields: the static factories build a row
+ * together with the payload of its type, and hasPayload() tells whether the payload that type
+ * renders is present. Every payload still starts null and any setter still works whatever itemType
+ * is, so rows can be filled after construction. It is marked Serializable, but Java serialization
  * succeeds only if every non-null field value is serializable too.
  */
 package com.example.zy.zy.home.mvp.model.entiy;
@@ -17,12 +19,12 @@
 
 public class HomeItem implements MultiItemEntity, Serializable {
     /**
-     * Set only in the constructor and never changed afterwards.
+     * Set only in the constructor, checked against the constants there, and never changed afterwards.
      */
     private  int itemType;
     /**
-     * The seven constants 1 to 7 are the values meant for the constructor; each needs a distinct
-     * view type in the adapter.
+     * The seven constants 1 to 7 are the only values the constructor accepts; each needs a distinct
+     * view type in the adapter. They must stay contiguous from BANNER to BANNER2 for isKnownType().
      */
     public static final int  BANNER = 1 ;
     public static final int  CONSTELLATION = 2 ;
@@ -33,10 +35,66 @@
     public static final int  BANNER2 = 7 ;
 
     /**
-     * Any int is accepted, and nothing checks it against the constants.
+     * Only the seven constants are accepted; any other int throws IllegalArgumentException.
      */
     public HomeItem(int itemType) {
+        if (!isKnownType(itemType)) {
+            throw new IllegalArgumentException("unknown item type: " + itemType);
+        }
         this.itemType = itemType;
+    }
+
+    /**
+     * Tells whether the given int is one of the seven item type constants.
+     */
+    public static boolean isKnownType(int itemType) {
+        return itemType >= BANNER && itemType <= BANNER2;
+    }
+
+    public static HomeItem ofBanner(List<BannerItem> list) {
+        HomeItem item = new HomeItem(BANNER);
+        item.setList(list);
+        return item;
+    }
+
+    public static HomeItem ofConstellation(ZodiacItem zodiacItem, AdListItem adtype1) {
+        HomeItem item = new HomeItem(CONSTELLATION);
+        item.setZodiacItem(zodiacItem);
+        item.setAdtype1(adtype1);
+        return item;
+    }
+
+    public static HomeItem ofGuessAndEstimate(AdListItem adtype2) {
+        HomeItem item = new HomeItem(GUESSANDESTIMATE);
+        item.setAdtype2(adtype2);
+        return item;
+    }
+
+    public static HomeItem ofWeather(WeatherByCityItemData weatherByCityItemData) {
+        HomeItem item = new HomeItem(WEATHER);
+        item.setWeatherByCityItemData(weatherByCityItemData);
+        return item;
+    }
+
+    public static HomeItem ofYellow(LaohuangliItemItem laohuangliItemItem, AdListItem adtype3) {
+        HomeItem item = new HomeItem(YELLOW);
+        item.setLaohuangliItemItem(laohuangliItemItem);
+        item.setAdtype3(adtype3);
+        return item;
+    }
+
+    public static HomeItem ofRecycle(List<NewslistmixItemList> lists, List<AdListItem> listItems) {
+        HomeItem item = new HomeItem(RECYCLE);
+        item.setLists(lists);
+        item.setListItems(listItems);
+        return item;
+    }
+
+    public static HomeItem ofBanner2(ShowAdResponse showAdResponse, List<IBasicCPUData> basicCPUData) {
+        HomeItem item = new HomeItem(BANNER2);
+        item.setShowAdResponse(showAdResponse);
+        item.setBasicCPUData(basicCPUData);
+        return item;
     }
 
     @Override
@@ -46,7 +104,7 @@
 
     /**
      * The payload fields below stay null until set; getters return the stored list references, not
-     * copies.
+     * copies. Which fields each type needs is spelled out at hasPayload().
      */
     private List<BannerItem> list ;
     private ZodiacItem zodiacItem  ;
@@ -55,6 +113,8 @@
     private List<NewslistmixItemList> lists;
     /**
      * Three single ad slots plus a list of ads; they are independent fields, each set on its own.
+     * adtype1 goes with CONSTELLATION, adtype2 with GUESSANDESTIMATE, adtype3 with YELLOW and
+     * listItems with RECYCLE. The single slots are optional for their rows.
      */
     private AdListItem adtype1;
     private AdListItem adtype2;
@@ -150,4 +210,36 @@
     public ShowAdResponse getShowAdResponse() {
         return showAdResponse;
     }
+
+    /**
+     * Tells whether this row carries the payload its type renders: BANNER needs a non-empty list,
+     * CONSTELLATION a zodiacItem, WEATHER a weatherByCityItemData, YELLOW a laohuangliItemItem,
+     * RECYCLE news or ads, and BANNER2 a showAdResponse or CPU data. GUESSANDESTIMATE needs none,
+     * since its ad slot is optional. The single ad slots never decide the answer, and fields that
+     * belong to another type are ignored.
+     */
+    public boolean hasPayload() {
+        switch (itemType) {
+            case BANNER:
+                return isNotEmpty(list);
+            case CONSTELLATION:
+                return zodiacItem != null;
+            case GUESSANDESTIMATE:
+                return true;
+            case WEATHER:
+                return weatherByCityItemData != null;
+            case YELLOW:
+                return laohuangliItemItem != null;
+            case RECYCLE:
+                return isNotEmpty(lists) || isNotEmpty(listItems);
+            case BANNER2:
+                return showAdResponse != null || isNotEmpty(basicCPUData);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isNotEmpty(List<?> values) {
+        return values != null && !values.isEmpty();
+    }
 }
